When a job that was scheduled directly fails, moving it to a timer job for its next try, or to a dead-letter job, gives the new row the job's root job id. Only jobs made from a timer job have a root job. A first try, such as a task rule analysis job, has none, so the retry or dead-letter row gets an empty id and loses its link to the job's tries. Every try of a job and its dead letter should carry one stable id. For a first try that id is the job's own. An unstored job should fail loudly.

Both `moveJobToTimerJob` and `moveJobToDeadLetterJob` copy the failed job's row into a new entity and then set the id with `setId(job.getRootJobId())`. The doc comments say the point is that every try of a job shares the root job's id. That is how a retried job can be traced from its first failure to its dead letter.

The root job id is only set in one place, `moveTimerJobToExecutableJob`, which sets it to `timerJob.getId()` when a due timer becomes an executable job. A job created by `createTaskRuleAnalysisJobHandler` and stored through `scheduleAsyncJob` never passes through that method. Such a job is its own first try and its root job id is empty, probably null or 0.

When that job fails for the first time, the timer job gets whatever `getRootJobId()` holds. If that is null, the timer row has no id at all. If it is 0, it most likely gets a fresh id when stored, like the zeroed id in `moveTimerJobToExecutableJob`. In either case the chain between tries is lost. The dead-letter path has the same flaw when a directly scheduled job gives up at once, for example with no retries left.

Take an async job with id 1001 and no root job. Today its first failure produces a timer job whose id is null or 0, and nothing ties it back to 1001. With the fix, the timer job gets id 1001. When it falls due, `moveTimerJobToExecutableJob` makes an executable job, say 2002, whose root job id is 1001. If 2002 fails again, the next timer or the dead letter is again 1001. A job that came from a timer job, where the root job id is already 1001, behaves exactly as today.

The fix is to resolve "the id every try shares" in one place and use it in both move methods. That id is the root job id when there is one, and otherwise the job's own id. I put this in a small private static helper next to `configuration` rather than writing the same conditional twice. It reads the root job id first, treats null and 0 alike as "no root", and falls back to `job.getId()`.

I considered another fix: stamp the root job id on the job in `scheduleAsyncJob` right after `insert`. That depends on insert assigning the id at that moment, which I would still have to check. It would also miss jobs stored through other paths. Resolving the id where it is consumed covers every kind of job regardless of how it was scheduled.

One edge case remains: a job with neither a root job id nor an id of its own. It has never been stored, so no stable id exists for its tries. Storing such a row silently is exactly the loss I want to avoid. In that case the helper throws an `IllegalStateException` with a plain message rather than inventing an id. This cannot happen to a job that came out of the job table.

The helper holds the values in `Long`. The code already passes `0L` to `setId`, and `setRootJobId` takes what `getId` returns. Because of that, boxing or unboxing covers either a primitive or a boxed id type. I compare with `longValue()` so that 0 is caught whether the source is boxed or not.

In `moveJobToTimerJob` I also set the resolved id as the timer's own id. I leave `moveTimerJobToExecutableJob` as it is, since the timer's id already is the root, and only sharpen its comment to say that. The doc comments of both move methods now say that a job without a root job is its own root. Otherwise they would describe only the timer-born case. Nothing else changes. The copied fields stay the same, as do the dead letter's error and text columns, the order of the `insert` calls, and the handler type constants that handlers and tests read.

A test should schedule a task rule analysis job, fail it and move it to a timer job, and assert that the timer job's id equals the job's id. It should then make the timer executable and fail it into a dead letter, and assert that the dead letter keeps the same id. A second case should move a job that already has a root job and check that the root id wins over its own id. A third should check that an unstored job with no ids throws.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Stores the due timer job as an executable job (whose root job is the timer job) and deletes
-	 * the timer job; the caller queues the job once the command has committed.
+	 * Stores the due timer job as an executable job (whose root job is the timer job, whose id is
+	 * in turn the root of all tries of the job) and deletes the timer job; the caller queues the
+	 * job once the command has committed.
 	 */
 	public JobEntity moveTimerJobToExecutableJob(TimerJobEntity timerJob) {
 		JobEntity job = processEngineConfiguration.getJobEntityManager().create();
@@ -122,26 +123,29 @@
 
 	/**
 	 * Stores the failed job as a timer job, due at the job's due date, for its next try; it has the
-	 * root job's id, as has every try of the job.
+	 * root job's id, as has every try of the job. A job scheduled directly has no root job and is
+	 * its own first try, so its timer job has the job's own id.
 	 */
 	public TimerJobEntity moveJobToTimerJob(JobEntity job) {
+		Long rootJobId = rootJobId(job);
 		TimerJobEntity timerJob = processEngineConfiguration.getTimerJobEntityManager().create();
 		HistoryManager.copy(job.getDynamicObject(), timerJob.getDynamicObject());
-		timerJob.setId(job.getRootJobId());
+		timerJob.setId(rootJobId);
 		processEngineConfiguration.getTimerJobEntityManager().insert(timerJob);
 		return timerJob;
 	}
 
 	/**
-	 * Stores the job that failed for good as a dead-letter job with the root job's id, its error,
-	 * and the texts of its process and node (the name, subject and bill name of its process
-	 * instance, the activity name of its execution).
+	 * Stores the job that failed for good as a dead-letter job with the root job's id (the job's
+	 * own id when it has no root job), its error, and the texts of its process and node (the
+	 * name, subject and bill name of its process instance, the activity name of its execution).
 	 */
 	public DeadLetterJobEntity moveJobToDeadLetterJob(JobEntity job, Throwable exception) {
+		Long rootJobId = rootJobId(job);
 		DeadLetterJobEntity deadLetterJob = processEngineConfiguration.getDeadLetterJobEntityManager().create();
 		HistoryManager.copy(job.getDynamicObject(), deadLetterJob.getDynamicObject());
 		DynamicObject row = deadLetterJob.getDynamicObject();
-		deadLetterJob.setId(job.getRootJobId());
+		deadLetterJob.setId(rootJobId);
 		row.set("createDate", WfUtils.now());
 		WFEngineException wfException = exception instanceof WFEngineException ? (WFEngineException) exception
 				: new WFEngineException(exception.getMessage(), exception);
@@ -165,6 +169,22 @@
 		return deadLetterJob;
 	}
 
+	/**
+	 * The id every try of the job shares: the root job's id when the job was made from a timer
+	 * job, else the job's own id, for a job scheduled directly is its own first try.
+	 */
+	private static Long rootJobId(JobEntity job) {
+		Long rootJobId = job.getRootJobId();
+		if (rootJobId != null && rootJobId.longValue() != 0L) {
+			return rootJobId;
+		}
+		Long id = job.getId();
+		if (id == null || id.longValue() == 0L) {
+			throw new IllegalStateException("The job has neither a root job nor an id of its own; it has not been stored.");
+		}
+		return id;
+	}
+
 	/** The configuration, with the key of the separate storage that processes of the type keep their history in (as WfJobHandler reads it). */
 	private static String configuration(Map<String, Object> cfg, String processType) {
 		SeparateStorageType storage = SeparateStorageType.ofProcessType(processType);
